The product cache can only be read back whole. Any screen that shows a single category has to load every cached product and filter the list itself. The database layer should be able to return just the cached products of one category id, built the same way as the full list and with the same fields. An unknown or empty category should give an empty list.

Today `getAllData` is the only way to turn cached rows back into `Products`. It runs `select * from products_table` with no condition. It walks the cursor with `moveToNext`, reads each field by position, then closes the cursor and returns the list. The category id is stored in `COL_2`: `insert` and `update` both put the int `category_id` there, and position 1 of the select * result reads it back. So the table already holds everything needed to answer "which products belong to category N". The class just offers no query that asks it. `MainActivity` hands the full `getAllData` result to its adapter, and a category view would have to repeat that and then discard most of the objects it built.

I want a second public read that applies `COL_2 = category_id` in SQL and returns the same kind of list. The row-to-`Products` conversion is the fragile part of this class, because it depends on column positions. Copying that loop into a second method would leave two places to keep in step with the table's column order. So I move the loop, the cursor close and the list creation into one private helper that takes a cursor. `getAllData` and the new category read each just build their cursor and pass it in. The position comment moves to the helper, which is now where those indices live. The header comment, which names the methods that read by position, gains the new one.

For the condition I follow what `update` and `delete` already do and put the number straight into the where string. I considered a `?` selection argument. But arguments are bound as text, and whether text '3' equals a stored integer 3 depends on the column's declared affinity in `DatabaseHelper`, which I would have to check. Concatenating an int avoids that question entirely. Because the parameter is an `int`, nothing but digits and a sign can reach the SQL. Since the query is still select *, the positions the helper reads are identical for both methods.

The edge cases behave as they do today. An empty table, or a category id no row carries, makes `moveToNext` fail on the first call, so the helper returns an empty list and the cursor is still closed. `getAllData` keeps its exact results and order, so `SplashScreenActivity`'s size check and `MainActivity`'s adapter see no difference. Like every other read here, the new method needs `open` first, because it goes through `database`.

As an example, take a cache holding three rows whose `COL_2` values are 1, 1 and 2. At present `getAllData` gives three products, and a caller wanting category 2 must filter them down to one. With the new read, asking for category 2 runs `... where <COL_2> = 2`, which yields one row and a one-element list. Asking for 9 yields an empty list, and `getAllData` still gives all three. A test should insert rows across two categories and check that the per-category result has the right count and the right `COL_16` ids. It should check that an unknown id gives an empty list, and that `getAllData` still returns every row.

@@ -4,8 +4,8 @@
  * which holds a profile and its points. open must be called before any other method, since it
  * assigns database, and close releases it again; ApiCall.GetAllProducts follows that pattern
  * around its cache refill. Writes name columns through the DatabaseHelper constants, while
- * getAllData and GetUserRow read by position or by literal names, so they depend on the column
- * order and names of the tables themselves.
+ * getAllData, getDataByCategory and GetUserRow read by position or by literal names, so they
+ * depend on the column order and names of the tables themselves.
  */
 package com.lanterix.flp.flpusacatalog.utilities;
 
@@ -134,14 +134,31 @@
 
     /**
      * Rebuilds Products objects from every cached row, returning an empty list for an empty table.
-     * Indices are positions in the select * result, so they follow the table's column order, with
-     * index n holding COL_(n+1) when the columns follow their numbering: 15 is then COL_16, the
-     * server id written by insert, and 11 and 12 are COL_12 and COL_13, picture and description.
      */
     public ArrayList<Products> getAllData(){
+        Cursor cursor = database.rawQuery("select * from products_table",null);
+        return readProducts(cursor);
+    }
+
+    /**
+     * Same as getAllData, but only for rows whose COL_2 equals category_id; the id is placed into
+     * the where string as a number. Returns an empty list when no cached product has that category.
+     */
+    public ArrayList<Products> getDataByCategory(int category_id){
+        Cursor cursor = database.rawQuery("select * from products_table where " + DatabaseHelper.COL_2 + " = " + category_id, null);
+        return readProducts(cursor);
+    }
+
+    /**
+     * Turns every row of a select * cursor on products_table into a Products object and closes
+     * the cursor. Indices are positions in the select * result, so they follow the table's column
+     * order, with index n holding COL_(n+1) when the columns follow their numbering: 15 is then
+     * COL_16, the server id written by insert, and 11 and 12 are COL_12 and COL_13, picture and
+     * description.
+     */
+    private ArrayList<Products> readProducts(Cursor cursor){
         ArrayList<Products> tableData = new ArrayList<>();
 
-        Cursor cursor = database.rawQuery("select * from products_table",null);
         // The cursor starts before the first row, so moveToNext visits every row and stops after
         // the last; the cursor is closed before returning.
         while(cursor.moveToNext()){
